The bookmarks screen fills its two lists only once, when its view is built. If the user opens a bookmark or a past search, adds or removes a bookmark, or runs new searches elsewhere, the lists are not reloaded when the screen is shown again. A load still running when the view goes away can also deliver its result to views that no longer matter.

Both lists should reload every time the screen comes back to the foreground. An empty result should clear whatever an earlier load showed, and the scroll position should survive a refill. Loads that are no longer wanted should never reach the lists.

Right now the fragment starts one BookmarksLoadTask and one HistoryLoadTask from onCreateView and never starts either again. The class comment says so, and the only execute() calls sit in onCreateView. Each task reads its table newest first, builds model objects in doInBackground and attaches a fresh adapter in onPostExecute. That works for the first display, but this screen mirrors data that other screens change. Opening a row from the history list probably leads to a brand or drug page, and that page is probably where bookmarks are toggled and new searches recorded. When the user comes back, the lists only change if the fragment's view happens to be rebuilt.

Fragments are shown through the activity's showFragment call from the drawer listener. Whether that replaces the fragment or hides and shows it still has to be checked. If the view survives, the lists go stale. Even if it is rebuilt today, tying the load to view creation is the wrong trigger. The data can change while the view exists, and the screen becomes visible again without any new view.

I want the load to follow visibility instead of view creation. onResume runs after onCreateView on first display and again whenever the fragment returns from behind another screen or the activity comes back. A fragment that was only hidden and shown again is not resumed a second time, so onHiddenChanged(false) also has to start a load. I guard that call with getView() != null, because the view may not exist yet. onResume skips the load while the fragment is hidden, since a hidden list does not need fresh data and the show will load it anyway. Both entry points go through one public reload() method. It is public because a hosting activity could reasonably want to force a refresh. It adds to the API and renames nothing.

I considered keeping the calls in onCreateView and adding a reload in onResume only after a first-load flag is set. That doubles the bookkeeping for no gain. onResume always follows onCreateView, so moving the start there keeps the first display as it is: one bookmarks load and one history load. It also keeps the promise the old comment made about ordering, because every view the callbacks touch has been found before onResume runs. The comment in onCreateView is rewritten to say exactly that.

Loading more than once brings a problem the single load never had. Two rounds can overlap, for example an onResume right after an onHiddenChanged. In that case the older round could finish last and overwrite newer data. So reload() first cancels whatever the previous round left running, and it keeps the two tasks in private fields for that purpose. onDestroyView cancels both as well. I use cancel(false) and do not interrupt. The database read is short, and interrupting a thread inside an SQLCipher call buys nothing. On the main thread, AsyncTask chooses between onPostExecute and onCancelled only when the result is delivered. Because cancel is called on the main thread too, a cancelled task never reaches onPostExecute. Neither task overrides onCancelled, so a dropped result simply disappears. The progress bar the cancelled bookmarks task switched on is handled by the next task's onPreExecute and onPostExecute, or it vanishes with the destroyed view.

Cancellation also lets doInBackground stop early. The bookmarks loop becomes while (!cursor.isAfterLast() && !isCancelled()). The history loop becomes while (!isCancelled() && cursor.moveToNext()). In the history loop the cancellation check comes first so the cursor is not advanced for nothing. The finally blocks still close the cursor on every path, and I update the loop comments to mention the new exit. A cancelled bookmarks task can return a partial list or null, and a cancelled history task can return a partial list. Neither result is ever delivered, so that is harmless.

The empty case in the bookmarks onPostExecute needs real work. Today the else branch only shows emptyText, which was enough when there was no earlier list to replace. With reloads, take a user who had one bookmark and removes it. The second load returns null, because the method turns an empty list into null. The old branch would then show the empty text on top of a RecyclerView that still holds the previous adapter with the removed bookmark. The else branch now sets adapter to null, detaches the adapter from recyclerView, hides recyclerView and then shows emptyText. The first display with no bookmarks now also sets recyclerView to GONE. Before, its visibility was left as the layout had it, but an adapterless list draws nothing either way, so nothing visible changes.

The history list needs no such branch. Its task already attaches an adapter even for an empty list, and a new SearchHistoryAdapter over an empty list replaces the old rows. I only extend the comment there so it states that this is now what clears a previous load.

Replacing an adapter resets the RecyclerView to the top. On a first load nobody notices. On a reload triggered just by coming back from a detail page, a user who had scrolled halfway down the history would be thrown back to row 0. Both onPostExecute methods therefore save the layout manager's state before setAdapter and restore it afterwards. Two small static helpers do this, so both tasks share the logic. They go through RecyclerView.LayoutManager's public onSaveInstanceState and onRestoreInstanceState, which means one new import, android.os.Parcelable. The helpers tolerate a missing layout manager or a null state. If the saved anchor lies past the end of a shorter new list, LinearLayoutManager probably discards it when it lays out and falls back to the top. That is the right outcome.

I did consider calling notifyDataSetChanged on the existing adapters instead of building new ones. That would need a way to swap the backing list inside BookmarkAdapter and SearchHistoryAdapter, and I should not assume they have one. New adapters plus a restored scroll state stay entirely inside this class.

Here is a concrete case. The bookmarks table holds rows with _id 1, 2 and 3, and the user removes bookmark 3 somewhere else and returns. Under the present lines, if the view is kept, the list still shows 3, 2, 1, because nothing runs again. Under the new lines, onResume, or onHiddenChanged(false), starts a round that reads 2 and 1 and attaches them, and a scrolled list stays near where it was. If the user then removes 2 and 1, the next round returns null. The list is emptied and hidden, and only the empty text shows, instead of stale rows under it.

For history, the first row might carry the datetime 2026-01-02 11:00:00. Tapping it probably records a newer search. When the user comes back, the new round puts that newer row at position 0, where today the old ordering would remain until the view is rebuilt.

The public fields adapter, recyclerView and historyView keep their names and meanings. The existing test still finds historyView filled, provided its drawer helper lets the fragment reach the resumed state and runs the queued tasks. It probably does, since the tasks were already run from within the same fragment transaction before. A test should pin down four things. Resuming a second time after a bookmark is deleted from the database drops that row. Deleting the last bookmark leaves recyclerView GONE with no adapter and emptyText VISIBLE. A newly inserted search_history row appears at position 0 after the next resume. Destroying the view while a load is pending never calls onPostExecute. The header comment is rewritten to describe when loads start, how they are cancelled and that scroll positions are kept.

@@ -1,15 +1,21 @@
 /*
- * Shows saved bookmarks and past searches in two lists. Each list is filled by its own AsyncTask
- * started from onCreateView. Both tasks read a table from the user database newest first (_id
- * descending) and turn each row into a model object on a background thread. The tasks then attach
- * an adapter on the UI thread. The bookmarks task also handles the progress bar and the
- * empty-state text, while the history task attaches its adapter even when there are no rows.
+ * Shows saved bookmarks and past searches in two lists. Each list is filled by its own AsyncTask.
+ * Both tasks are started every time the fragment comes back to the foreground (onResume, or
+ * onHiddenChanged when it is shown again), so bookmarks and searches made on other screens appear
+ * without rebuilding the view. Starting a new round cancels any task still running from the last
+ * one, and destroying the view cancels both, so a stale or late result never reaches the lists.
+ * Both tasks read a table from the user database newest first (_id descending) and turn each row
+ * into a model object on a background thread. The tasks then attach an adapter on the UI thread,
+ * keeping the scroll position of the list they refill. The bookmarks task also handles the
+ * progress bar and the empty-state text, while the history task attaches its adapter even when
+ * there are no rows.
  */
 package com.lannofen.pharmabook.ui.bookbarks;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +54,12 @@
     public MaterialTextView emptyText;
     public ProgressBar progressBar;
 
+    /**
+     * Tasks of the latest load round; kept so a new round or a destroyed view can cancel them.
+     */
+    private BookmarksLoadTask bookmarksTask;
+    private HistoryLoadTask historyTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -59,13 +71,81 @@
         this.recyclerView = root.findViewById(R.id.recyclerview_bookmarks);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
 
-        // Each task is started only after the views its callbacks use have been found; the history
-        // task needs historyView set first.
-        new BookmarksLoadTask().execute();
         historyView = root.findViewById(R.id.recyclerview_history);
         historyView.setLayoutManager(new LinearLayoutManager(this.context));
-        new HistoryLoadTask().execute();
+        // The lists are filled from onResume, which runs after this method returns, so every view
+        // the task callbacks use has been found before the first task starts.
         return(root);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return from another screen, so bookmarks added or
+        // removed and searches made elsewhere show up here. A hidden fragment loads when shown.
+        if (!isHidden()) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that was hidden and shown again is not resumed a second time, so it reloads
+        // here instead.
+        if (!hidden && getView() != null) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the task callbacks touch are about to go away; a cancelled task gets
+        // onCancelled instead of onPostExecute.
+        cancelLoads();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh load of both lists, cancelling any load still running from an earlier call.
+     */
+    public void reload() {
+        cancelLoads();
+        bookmarksTask = new BookmarksLoadTask();
+        bookmarksTask.execute();
+        historyTask = new HistoryLoadTask();
+        historyTask.execute();
+    }
+
+    private void cancelLoads() {
+        if (bookmarksTask != null) {
+            bookmarksTask.cancel(false);
+            bookmarksTask = null;
+        }
+        if (historyTask != null) {
+            historyTask.cancel(false);
+            historyTask = null;
+        }
+    }
+
+    /**
+     * Reads the scroll position of a list before its adapter is replaced, or null when it has no
+     * layout manager.
+     */
+    private static Parcelable saveScroll(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager != null ? manager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Puts back a position read by saveScroll once the new adapter is attached. A saved position
+     * past the end of a shorter list is left to the layout manager, which starts from the top.
+     */
+    private static void restoreScroll(RecyclerView list, Parcelable scroll) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager != null && scroll != null) {
+            manager.onRestoreInstanceState(scroll);
+        }
     }
 
     public class BookmarksLoadTask extends AsyncTask<Void, Void, ArrayList<Bookmark>> {
@@ -95,8 +175,9 @@
                     cursor.moveToFirst();
                     tagsList = new ArrayList<>();
                     // The loop starts on the first row and builds one Bookmark per row until the
-                    // cursor moves past the last one.
-                    while (!cursor.isAfterLast()) { // Stop at the row after the last row.
+                    // cursor moves past the last one or the task is cancelled; a cancelled task's
+                    // result never reaches onPostExecute, so reading on would be wasted.
+                    while (!cursor.isAfterLast() && !isCancelled()) { // Stop at the row after the last row.
                         Bookmark priceTag = new Bookmark();
                         cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
                         priceTag.label = cursor.getString(cursor.getColumnIndexOrThrow("name"));
@@ -129,13 +210,20 @@
         public void onPostExecute(ArrayList<Bookmark> tagsList) {
             super.onPostExecute(tagsList);
 
-            // With no rows, only the empty text appears; the spinner is hidden in both cases.
+            // With no rows, only the empty text appears, and a list filled by an earlier load is
+            // cleared and hidden so removed bookmarks do not linger; the spinner is hidden in both
+            // cases.
             if (tagsList != null && tagsList.size() > 0) {
+                Parcelable scroll = saveScroll(recyclerView);
                 adapter = new BookmarkAdapter(context, tagsList);
                 recyclerView.setAdapter(adapter);
+                restoreScroll(recyclerView, scroll);
                 recyclerView.setVisibility(View.VISIBLE);
             }
             else {
+                adapter = null;
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
                 emptyText.setVisibility(View.VISIBLE);
             }
 
@@ -156,8 +244,9 @@
             try {
                 cursor = UserDataHelper.getInstance(context).database.rawQuery("SELECT * FROM search_history ORDER BY _id DESC", null);
                 // moveToNext starts from before the first row, so every row is visited and an
-                // empty table ends the loop at once.
-                while (cursor.moveToNext()) {
+                // empty table ends the loop at once; a cancelled task stops early, since its
+                // result never reaches onPostExecute.
+                while (!isCancelled() && cursor.moveToNext()) {
                     SearchHistoryItem item = new SearchHistoryItem();
                     item.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
                     // Column mapping: type goes to size, datetime goes to code, brandid goes to
@@ -183,8 +272,11 @@
         @Override
         public void onPostExecute(ArrayList<SearchHistoryItem> history) {
             super.onPostExecute(history);
-            // The adapter is set even for an empty list; the history list has no empty-state text.
+            // The adapter is set even for an empty list, so a reload that finds no rows clears
+            // what an earlier load showed; the history list has no empty-state text.
+            Parcelable scroll = saveScroll(historyView);
             historyView.setAdapter(new SearchHistoryAdapter(context, history));
+            restoreScroll(historyView, scroll);
         }
     }
 }
